When a screen in the app tour does not behave as expected, these tests fail badly or not at all. A missing launcher entry, an activity that starts nothing, or a screen that shows no toast ends in a bare NullPointerException with no hint of which step broke. An interstitial toast left over from an earlier step can also pass a check meant for a later one. The rule that a hidden container drops its visible children from the printed text is only stated in a comment, yet every screen assertion, the about screen's included, depends on it. Failures should name the step, and that rule should be pinned by a test.

The tour tests read each screen through print and watch three side channels: the package manager for the launcher, the shadow activity for the next started intent, and ShadowToast for the interstitial. Each channel has an "it didn't happen" outcome, and today none of those outcomes is checked before the result is dereferenced.

Take the launcher lookup. It chains resolveActivity(launch, 0).activityInfo.name in one expression. If the manifest ever stops declaring a launcher for the package, resolveActivity returns null and the test dies with a NullPointerException on activityInfo. Whoever reads that sees a stack trace into the test body, not "there is no launcher activity". I want the ResolveInfo held in a local, asserted non-null with a message, and only then read. That needs the ResolveInfo import and assertNotNull.

The started-activity checks have the same shape twice. Both tests call shadowOf(...).getNextStartedActivity() and then immediately next.getComponent().getClassName(). If the splash's Get Started handler or the trampoline starts nothing, next is null. If it starts an implicit intent, getComponent is null. Either way the failure is an NPE one line later. I am pulling this into one helper that takes the activity and the expected class, asserts the intent exists and names a component, compares the class name as before, and returns the intent. The tests still use that intent afterwards: the setup screen is built from it, and the trampoline's flags are compared against NEW_TASK | CLEAR_TASK. The assertEquals on the class name stays exactly as strict as it is now. It just runs after two guards that name the failure.

The toast checks have two weaknesses. The first is the null. ShadowToast.getTextOfLatestToast probably answers null when no toast has been shown at all, so startsWith("Test interstitial ad") on it throws instead of failing. A small helper that reads the text, asserts it is non-null with "no toast was shown", and returns it fixes that. The two call sites keep their startsWith prefix unchanged.

The second toast weakness is staleness, and it is the one that can make a broken app pass. The check reads the latest toast, not a toast produced by the action under test. In the first test, the splash runs for five simulated seconds before the click, and anything it toasts in that time stays the latest toast. If the splash, or the ad layer while it loads, ever showed an interstitial-style toast before the click, the check after performClick would pass even if the click itself did nothing. The same goes for the online ShowAdsActivity in the second test, which comes right after the trampoline's lifecycle. So I record ShadowToast.shownToastCount() just before the action and assert the count has grown afterwards. Only then do I look at the latest text.

I considered demanding exactly one more toast instead of more than before. That would be a sharper claim than the code supports, because I don't know that the interstitial path shows only one toast. A non-strict increase is enough to tie the text to the action and risks no false failure. I keep the existing ShadowToast.reset() and its comment in the offline half. That comment still holds, since the final assertEquals(0, shownToastCount()) relies on the reset and not on my counter.

For the first test, an example of before and after: suppose the click handler regresses and neither shows an ad nor starts MainActivity. Today, if no toast exists at all, the toast line throws a NullPointerException. If an earlier toast exists, that line passes and the next line throws on getComponent of a null intent. With the new lines, the count check fails first with "the click showed no toast". If the toast part were fixed but the navigation were not, the helper would fail with "SplashActivity started no activity", or whatever the launcher's simple name is.

The last gap is print itself. shows concatenates the text of every TextView in a subtree, then returns it only if the view is VISIBLE. So an INVISIBLE or GONE container drops even children that are themselves visible. The comment says so, but nothing tests it. RateDialogTest also calls print on the about screen and checks that the about text is contained, so a change to this rule would quietly change what that test and this file can see. I am adding a test that builds a small tree by hand, with no activity. It has a LinearLayout root holding a visible TextView "shown", an INVISIBLE LinearLayout holding a visible TextView "inside hidden", and a GONE TextView "gone". The test asserts that shows(root) is exactly "shown\n".

Working that example through the current code: the root is visible and not a TextView, so its own text is empty. The first child yields "shown\n". The hidden group builds "inside hidden\n" from its child but returns "" because it is INVISIBLE. The GONE TextView builds "gone\n" and returns "". The total is "shown\n". The new test passes against today's shows without touching it, which is the point: it pins the current rule, including that INVISIBLE is treated like GONE. shows is private static, so the test calls it directly from inside the class. It uses RuntimeEnvironment.getApplication() as the Context, which means importing Context and LinearLayout.

I am not changing shows or print. Their output feeds RateDialogTest and the printed tour, and nothing here asks for different text. print's header line and return value stay as they are. No existing assertion is loosened. The class name, flags, finishing state, spinner visibility, the newToken log, the step 1 instructions and the absence of Finish are all still checked in the same order. What changes is that each side-channel result is shown to exist before it is used, and that the interstitial toast must be one the step produced.

One edge remains. Robolectric resets ShadowToast between tests, so the counters start fresh per test method. Within a method, counting before the action is what matters, and it does not depend on that reset.

@@ -9,15 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.Ralvevex.typing.inputmethod.ads.AdManager;
@@ -58,14 +62,34 @@
         return text;
     }
 
+    private static String latestToast() {
+        // getTextOfLatestToast answers null when no toast has been shown, which would otherwise
+        // surface as a NullPointerException from startsWith rather than a readable failure.
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", text);
+        return text;
+    }
+
+    private static Intent startedBy(Activity activity, Class<? extends Activity> expected) {
+        // An activity that starts nothing, or starts an implicit intent, fails here by name
+        // instead of with a NullPointerException on the component.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void splashThenGetStartedOpensSetupAtStepOne() throws Exception {
         // The launcher activity is looked up through the package manager, so the test follows the
         // manifest instead of naming the splash class.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0).activityInfo.name;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launch, 0);
+        assertNotNull("the manifest declares no launcher activity", resolved);
+        String launcher = resolved.activityInfo.name;
         Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch)
                 .setup().get();
         // Before the delay, the native ad is shown, the spinner is up, Get Started is hidden, and
@@ -80,13 +104,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertTrue(print(splash).contains("Get Started"));
         assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+        int toastsBefore = ShadowToast.shownToastCount();
         splash.findViewById(R.id.getStarted).performClick();
         // A toast whose text starts with Test interstitial ad is how these tests observe that an
-        // interstitial was shown.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Test interstitial ad"));
+        // interstitial was shown. It must be one the click produced, not one left from earlier.
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(latestToast().startsWith("Test interstitial ad"));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(splash, MainActivity.class);
         // The setup screen is built from the very intent the splash sent.
         MainActivity setup = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         String text = print(setup);
@@ -97,15 +122,16 @@
     @Test
     public void adsActivityForwardsToShowAdsWhichShowsTheInterstitialOnlyOnline() {
         AdsActivity trampoline = Robolectric.setupActivity(AdsActivity.class);
-        Intent next = shadowOf(trampoline).getNextStartedActivity();
-        assertEquals(ShowAdsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(trampoline, ShowAdsActivity.class);
         // Exactly NEW_TASK plus CLEAR_TASK, so the ad screen starts a fresh task with nothing
         // below it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(trampoline.isFinishing());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         ShowAdsActivity online = Robolectric.buildActivity(ShowAdsActivity.class, next).setup().get();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Test interstitial ad"));
+        assertTrue("the online ad screen showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(latestToast().startsWith("Test interstitial ad"));
         assertTrue(online.isFinishing());
         // The loader must report an ad ready again after one has been shown.
         assertTrue("the next ad is loaded", AdManager.getInstance().getLoader().isAdLoaded());
@@ -118,4 +144,28 @@
         assertFalse(Robolectric.setupActivity(ShowAdsActivity.class).isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void printDropsHiddenSubtreesEvenWithVisibleChildren() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView shown = new TextView(context);
+        shown.setText("shown");
+        root.addView(shown);
+
+        // An INVISIBLE container counts as hidden just like GONE, so its visible child is dropped.
+        LinearLayout hiddenGroup = new LinearLayout(context);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView insideHidden = new TextView(context);
+        insideHidden.setText("inside hidden");
+        hiddenGroup.addView(insideHidden);
+        root.addView(hiddenGroup);
+
+        TextView gone = new TextView(context);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+
+        assertEquals("shown\n", shows(root));
+    }
 }
